The keyboard presenter can tell a screen that the soft keyboard is open, but not how tall it is. A screen that wants to keep an input or button above the keyboard has to measure the window again itself, although the presenter already does that on every layout.

Please let screens observe the keyboard's height in pixels, zero while it is closed. Space already taken at the bottom before it opened should not count, repeated layouts should not repeat the same height, and the height should return to zero on detach. The existing open/closed state must behave as it does today.

The measurement needed here already exists. On each global layout, updateKeyboardState takes the screen height, subtracts the bottom of the window's visible frame and gets extraPixels. It compares that number with a threshold of 100 times the density, passes the boolean to keyboardState, and drops the number. A screen can learn that something covers its lower part, but not how much, so any layout that wants to sit above the keyboard has to repeat the same frame arithmetic.

The natural shape is a second relay next to the first. keyboardState is a public BehaviorRelay with a default, and a height relay with a default of zero gives subscribers the same experience: a value at once, then updates. I do not want to fold the height into the existing relay, because its element type is BooleanState and TabsFragment calls keyboardState.hide() on it. Changing what that relay carries would disturb a caller that only wants open or closed.

Publishing extraPixels as it stands would be the shortest route, but it is not quite the keyboard's height. It is the whole gap between the reported screen height and the visible frame, and that gap need not be zero with the keyboard closed. A navigation bar can be part of it. It can also be negative, if the reported screen height leaves out an area that the frame's coordinates include. So I remember the gap last measured while the keyboard is not counted as shown, and subtract it once the keyboard is.

Take the 2400 px screen at density 3, where the threshold is 300. With the keyboard closed and the frame ending at 2280, extraPixels is 120, the present lines emit a not-shown state, and the 120 goes no further. With the keyboard open and the frame ending at 1500, extraPixels is 900 and they emit a shown state, again without the number. Under the new lines the first pass stores 120 as the resting gap and keeps the height at 0, and the second gives 900 minus 120, which is 780. The two states are the same as before.

The negative case works by the same subtraction. If the closed frame ends at 2520 against a reported 2400, the resting gap is -120. An open keyboard that brings the frame to 1500 then gives 900 plus 120, or 1020, which is exactly how far the bottom of the frame moved. Clamping the resting gap to zero would look tidy but would lose those 120 pixels, so I leave it signed and say so in its comment.

The resting gap is only meaningful for the screen height it was measured against. After a rotation or a resize, a gap from the old orientation would be subtracted from a number it has nothing to do with. I therefore keep the screen height beside it and start again from zero when the height differs. If the first measurement for a given height finds the keyboard already open, there is nothing to subtract and the full gap is published: 900 in the example. That can be too large by the size of a navigation bar, but the next closed layout puts the baseline right.

There is one weakness I accept. Anything up to the threshold counts as closed, so a thin input strip below 100dp would be taken as the resting gap, and a full keyboard opening straight from there would be reported too short by that strip. Keeping the smallest gap ever seen would avoid this, but it would go wrong when a navigation bar appears later and stays. Following the latest closed measurement recovers by itself, so I prefer it. The result for a shown keyboard also stays positive at a given density, since a stored gap never exceeds the threshold that the shown gap has to pass.

Repetition matters more for the height than for the state. The listener runs on every global layout, and its own comment warns that the relay can receive the same value many times in a row. A subscriber to the height will very likely change padding or a translation, and a padding change causes another layout, which calls the listener again. If every pass emitted, such a subscriber could keep itself busy for no reason. So the new relay is compared with its current value and only receives a different one. keyboardState keeps emitting on every measured layout, because its subscribers get that today.

Order within one pass deserves a decision, since both relays are public and synchronous. I publish the height first and the state second. Someone who reacts to the state becoming shown and reads the height's current value then finds the matching number instead of the one from the previous layout. The reverse reader, who listens to the height and looks at the state, does not need to: a height above zero already means shown.

Detaching needs care too. Once the listener is gone no layout will bring the height down, so a relay left at 780 would make a later subscriber reserve space for a keyboard that may no longer be there. I set it to zero in onDetachView right after the observeKeyboard check, before the host and its view are looked up, so that an early return there cannot skip it. A presenter that does not observe has no listener of its own to move the height off zero, so placing it behind that check loses nothing. keyboardState keeps its last value on detach, as today, which means the two can disagree until the next measurement; I accept that to leave the state's behaviour alone.

The threshold comparison itself stays on the raw extraPixels. Comparing the corrected height instead might be arguably more precise, but it would move the point at which a screen flips between open and closed, and nobody is asking for that. I only name the boolean so that the height and the state rest on the same answer.

A test should pin the closed-then-open sequence with a frame bottom of 2280 and then 1500, expecting 0 and 780, and the open-first case expecting 900. It should also check the negative resting gap, a changed screen height discarding the old gap, two identical layouts producing one height emission but two state emissions, and a return to zero on detach. The arithmetic sits in its own small method taking the screen height, the gap and the boolean, so the cases are easy to follow even when driven through a fake view.

@@ -4,7 +4,9 @@
  * relay that starts as UNKNOWN. The listener is added in onViewAttached and removed in
  * onDetachView, both only when the arguments ask for observing. Menu events that enter the screen
  * post a show to the focused view when the arguments say SHOWING, or hide the keyboard when they
- * say HIDDEN.
+ * say HIDDEN. A second relay carries the keyboard's height in pixels, measured in the same layout
+ * pass; it is zero while the keyboard does not count as shown and is set back to zero in
+ * onDetachView.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Publishes whether the soft keyboard looks open over the host view and shows or hides it on menu events,
- * based on the flags in its arguments.
+ * based on the flags in its arguments. Also publishes how tall the keyboard is, so that a screen can keep
+ * its content above it.
  */
 public final class KeyboardVisibilityPresenter extends BaseScreen {
 	/**
@@ -30,6 +33,22 @@
 	 */
 	public final Lazy viewModel = new ArgumentLazy(this, KeyboardArguments.class);
 	public final BehaviorRelay<BooleanState> keyboardState = BehaviorRelay.createDefault(BooleanState.UNKNOWN);
+	/**
+	 * Height of the soft keyboard in pixels, or zero while it does not count as shown. Space that
+	 * was already taken at the bottom before the keyboard opened, such as a navigation bar, is left
+	 * out. Emits only when the height changes, and stays at zero unless the arguments ask for
+	 * observing.
+	 */
+	public final BehaviorRelay<Integer> keyboardHeight = BehaviorRelay.createDefault(0);
+	/**
+	 * Gap between the screen height and the visible frame when the keyboard was last seen closed.
+	 * Negative when the visible frame ends below the reported screen height.
+	 */
+	private int restingGap;
+	/**
+	 * Screen height that restingGap was measured against.
+	 */
+	private int restingScreenHeight;
 	/**
 	 * Reused on every layout pass; each call overwrites it with the window's visible frame.
 	 */
@@ -39,8 +58,8 @@
 		new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public final void onGlobalLayout() {
-				// Runs on every global layout of the host view, so the relay can receive the same
-				// value many times in a row.
+				// Runs on every global layout of the host view, so keyboardState can receive the
+				// same value many times in a row. keyboardHeight only receives changes.
 				updateKeyboardState(KeyboardVisibilityPresenter.this);
 			}
 		};
@@ -60,14 +79,48 @@
 		int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
 		int visibleHeight = visibleFrame.bottom;
 		// Example: a 2400 px screen whose visible frame ends at 1500 leaves 900 px. At density 3
-		// the threshold is 300 px, so the state becomes shown.
+		// the threshold is 300 px, so the state becomes shown. If 120 px were already missing with
+		// the keyboard closed, the published height is 780 px.
 		int extraPixels = screenHeight - visibleHeight;
 
 		BehaviorRelay<BooleanState> emitter = presenter.keyboardState;
 		Resources resources = view.getResources();
 		// The keyboard counts as shown once it covers more than 100dp of the screen.
 		float visibilityThresholdPixels = 100 * resources.getDisplayMetrics().density;
-		emitter.accept(BooleanState.Companion.fromBoolean(extraPixels > visibilityThresholdPixels));
+		boolean isShown = extraPixels > visibilityThresholdPixels;
+
+		// The height goes first, so that whoever reacts to the state already reads the height that
+		// belongs to it.
+		int height = presenter.measureKeyboardHeight(screenHeight, extraPixels, isShown);
+		presenter.publishKeyboardHeight(height);
+		emitter.accept(BooleanState.Companion.fromBoolean(isShown));
+	}
+
+	/**
+	 * Turns the gap below the visible frame into the keyboard's height, and remembers the gap as the
+	 * resting one while the keyboard is closed.
+	 */
+	private int measureKeyboardHeight(int screenHeight, int gap, boolean isShown) {
+		if (screenHeight != this.restingScreenHeight) {
+			// After a rotation or a resize the old resting gap says nothing about the new screen.
+			this.restingScreenHeight = screenHeight;
+			this.restingGap = 0;
+		}
+
+		if (!isShown) {
+			this.restingGap = gap;
+			return 0;
+		}
+		return gap - this.restingGap;
+	}
+
+	private void publishKeyboardHeight(int height) {
+		// A subscriber is likely to change its layout, which runs the listener again, so an
+		// unchanged height is not repeated.
+		int currentHeight = this.keyboardHeight.getValue();
+		if (currentHeight != height) {
+			this.keyboardHeight.accept(height);
+		}
 	}
 
 	public final void hideKeyboard() {
@@ -175,6 +228,9 @@
 		boolean isObserving = getState2().observeKeyboard;
 		if (!isObserving) return;
 
+		// No further layout will bring the height down once the listener is gone.
+		publishKeyboardHeight(0);
+
 		Controller host = (Controller) this.getHostComponent();
 		if (host == null) return;
 
